The tile's menuIcon XML attribute is read but never used, so an icon declared in a layout never appears. A tile also has no sensible resting icon. Before a menu is set, while the menu icon is downloading, or when the download fails, there is no fallback picture. After clearData the icon goes transparent, and a load started by an earlier setMenu can still finish and put the old picture back on a reused tile. The icon given in XML should act as the tile's default in all of these states, and it should also be settable from code.

In readAttrs the styled attributes are fetched and `array.getResourceId(R.styleable.TopMenuCustomView_menuIcon, 0 )` is called, but its result is thrown away. The menuBackground attribute right below it is honoured: a non-null drawable replaces the background of `mLayoutMenu`. The icon attribute, declared alongside it in the same styleable, has no effect at all. Someone writing `menuIcon` in a layout gets whatever icon the inflated layout already carries, and nothing more.

The rest of the icon's life has a matching gap. In setMenu the icon is loaded with `Picasso.with(getContext()).load(menu.getMenu().getIcon()).into(mImvIcon)`, with no placeholder and no error image. The tile therefore has no picture of its own to show while the icon is downloading, or when the load fails. In clearData the icon is forced to `android.R.color.transparent`. A reused tile thus shows an empty hole where its icon belongs, even when the layout author supplied an icon for exactly that purpose.

clearData also only resets the views. It does not touch Picasso. If setMenu started a load that is still in flight when clearData runs, that request can still complete afterwards and write the old image or icon into the views that were just blanked. The comment there promises that a reused tile shows neither old image. Resetting the views alone cannot keep that promise while a request is pending.

The plan is to treat menuIcon as the tile's default icon. readAttrs will keep the resource id in a new field, `mDefaultIconResId`, instead of discarding it. It will show that icon straight away when it is non-zero. When it is zero, the layout's own icon stays untouched, the same way a missing menuBackground leaves the layout's background in place. setMenu will pass the default as both placeholder and error image to the icon request, so the icon slot is never empty while loading and falls back cleanly on failure. clearData will cancel pending requests on both image views through `Picasso.cancelRequest` and then restore the default icon, or transparent when there is none. A public `setDefaultIcon(int)` gives code the same control that the attribute gives XML.

I considered simply chaining `.placeholder(...)` and `.error(...)` onto the existing one-line load. Picasso rejects a zero resource id in both calls with an IllegalArgumentException, though. Every tile declared without menuIcon would then crash in setMenu. So the request goes into a `RequestCreator` local, and the two calls are added only when the default is non-zero. That needs an import of `com.squareup.picasso.RequestCreator`. The class already depends on Picasso, so this is no new library. When no default exists, the request is exactly the one sent today.

I also considered reusing `mImvIcon`'s current drawable as the default instead of a resource id. That would capture whatever happens to be shown, including a previously loaded menu icon, which defeats the purpose. A resource id is what the attribute yields, and it is what Picasso's placeholder and error calls take.

setDefaultIcon needs one decision: what it does to an icon that is already on screen. If a menu icon has been requested, changing the default should not wipe it. The new default only matters at the next clearData or as the placeholder for the next setMenu. If no menu icon is in play, for example on a freshly inflated tile or one just cleared, the new default should appear at once. A boolean `mHasMenuIcon` tracks this. It is set when setMenu starts an icon load and cleared by clearData. A null model still returns early in setMenu, so it leaves the flag as it was, which matches the fact that it leaves the views alone. Passing 0 to setDefaultIcon removes the default. On an idle tile that shows transparent, which is exactly what clearData shows today.

The showing itself goes into a small helper, `showDefaultIcon`, used by readAttrs, setDefaultIcon and clearData. The helper picks the default resource, or `android.R.color.transparent` when the default is 0, and it guards against a null `mImvIcon` the way setMenu does. readAttrs calls it only for a non-zero default, so a tile without the attribute keeps the icon from its layout XML rather than being blanked at inflation.

Ordering in the constructor matters more now. readAttrs touches `mImvIcon` as well as `mLayoutMenu`, and both are looked up in initView. The order is already right, but the comment that explains it mentions only the background, so I will extend it to the icon. The comment in setMenu says the model's values go to the views and Picasso as they are. That stays true, so I will only add a sentence about the default standing in during loading and on failure. The clearData comment, which says the icon is reset to transparent, becomes false and has to say "default icon, or transparent when there is none".

Here are two concrete cases. First, take a layout declaring `menuIcon="@drawable/ic_x"` with no menu set yet. Today `getResourceId` returns the id of ic_x, nothing stores it, and the icon shows whatever `imv_menu_icon` got from the layout. Afterwards `mDefaultIconResId` holds that id and `mImvIcon` shows ic_x. Second, take the same tile with setMenu called for a model whose icon URL cannot be loaded, followed later by clearData. Today the request carries no error image, and clearData leaves the icon transparent. A request still pending at that point may also land later with the old icon. Afterwards ic_x shows while loading and on failure, the pending requests are cancelled, and clearData leaves ic_x in place.

For a tile without menuIcon, behaviour is unchanged apart from the cancellation. The request is built without placeholder or error, the initial icon comes from the layout, and clearData sets white and transparent as before. The title handling, the image view's white reset, the click forwarding and the background attribute are all untouched.

A test should pin down several things. A tile inflated with menuIcon shows that icon before any setMenu. A tile inflated without it never hits Picasso's zero-resource exception in setMenu. After clearData the icon equals the default, or is transparent when there is none. setDefaultIcon shows its value immediately on an idle tile but does not replace an icon requested through setMenu. And a load that is in flight when clearData runs must not change either image view afterwards.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import jp.or.zensavik.komeiofficial.R;
 import jp.or.zensavik.komeiofficial.models.TopMenuModel;
@@ -31,11 +32,15 @@
     private ImageView mImvIcon;
     private TextView mTvTitle;
     private OnClickListener mListener;
+    // Resource id of the icon shown while no menu icon is loaded; 0 means there is none.
+    private int mDefaultIconResId;
+    // True once setMenu has started loading a menu icon, until clearData runs.
+    private boolean mHasMenuIcon;
 
     public TopMenuCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // initView must run before readAttrs, because readAttrs sets the background on
-        // mLayoutMenu, which initView looks up.
+        // mLayoutMenu and the default icon on mImvIcon, which initView looks up.
         initView();
         readAttrs(attrs);
     }
@@ -61,7 +66,12 @@
 
     private void readAttrs(AttributeSet attrs) {
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.TopMenuCustomView, 0, 0);
-        array.getResourceId(R.styleable.TopMenuCustomView_menuIcon, 0 );
+        // The menuIcon resource becomes the default icon. It is shown right away when it is set;
+        // otherwise the layout's own icon stays.
+        mDefaultIconResId = array.getResourceId(R.styleable.TopMenuCustomView_menuIcon, 0 );
+        if (mDefaultIconResId != 0) {
+            showDefaultIcon();
+        }
         // The menuBackground drawable replaces the background only when it is set; otherwise the
         // layout's own background stays.
         Drawable drawable = array.getDrawable(R.styleable.TopMenuCustomView_menuBackground);
@@ -74,7 +84,8 @@
 
     public void setMenu(TopMenuModel menu) {
         // A null model is ignored. The title, image and icon read through getMenu() go to the
-        // views and Picasso as they are.
+        // views and Picasso as they are. The default icon, when there is one, stands in while the
+        // icon loads and when it fails to load.
         if (menu == null) return;
         if(mTvTitle != null) {
             mTvTitle.setText(menu.getMenu().getTitle());
@@ -84,7 +95,13 @@
         }
 
         if(mImvIcon != null) {
-            Picasso.with(getContext()).load(menu.getMenu().getIcon()).into(mImvIcon);
+            mHasMenuIcon = true;
+            RequestCreator request = Picasso.with(getContext()).load(menu.getMenu().getIcon());
+            // Picasso rejects a 0 resource id, so placeholder and error are only set for a real one.
+            if (mDefaultIconResId != 0) {
+                request.placeholder(mDefaultIconResId).error(mDefaultIconResId);
+            }
+            request.into(mImvIcon);
         }
     }
 
@@ -95,11 +112,32 @@
         mListener = listener;
     }
 
+    public void setDefaultIcon(int resId) {
+        // Same role as the menuIcon attribute; 0 removes the default. An icon already requested
+        // through setMenu stays; the new default shows at once only when no menu icon is in play.
+        mDefaultIconResId = resId;
+        if (!mHasMenuIcon) {
+            showDefaultIcon();
+        }
+    }
+
+    private void showDefaultIcon() {
+        if (mImvIcon == null) return;
+        mImvIcon.setImageResource(mDefaultIconResId != 0
+                ? mDefaultIconResId : android.R.color.transparent);
+    }
+
     public void clearData() {
+        // Pending loads are cancelled first, otherwise a request started by an earlier setMenu
+        // could still finish and put an old picture back onto the reused tile.
+        Picasso picasso = Picasso.with(getContext());
+        picasso.cancelRequest(mImvImage);
+        picasso.cancelRequest(mImvIcon);
+        mHasMenuIcon = false;
         mTvTitle.setText("");
-        // The picture is reset to white and the icon to transparent, so a reused tile shows
-        // neither old image.
+        // The picture is reset to white and the icon to the default icon, or to transparent when
+        // there is none, so a reused tile shows neither old image.
         mImvImage.setImageResource(android.R.color.white);
-        mImvIcon.setImageResource(android.R.color.transparent);
+        showDefaultIcon();
     }
 }
